The enlarged-image popup can only show one picture. Each album slot in the member screens opens its own popup, so checking several photos and their remarks means closing and reopening the popup again and again. The popup should be able to hold a whole album, opened at a chosen image. The user should step forward and back through the pictures without leaving it, and the remark line should show which picture is on screen. Opening a single image with today's arguments must look and behave exactly as it does now.

Today the popup keeps exactly one `url` and one `remark`. The constructor stores them and calls `bindEvent`. When `popupView` exists, `bindEvent` finds the views, writes "备注：" plus the remark into `idTvRemarks`, and asks `GlideUtils.loadImage` to put the URL into `idLargeImg`, with `error` as the fallback drawable. Nothing else happens on the image itself. The close icon dismisses the popup, and so does the outer layout that `getClickToDismissView` returns. Every caller builds one popup per album slot, with indices 0 to 5 spelled out, so the program already treats these images as an album. The popup is the piece that does not.

The need, then, is an album mode: a list of URLs, a matching list of remarks and a starting position. The user steps through the images, and the remark line says where they are. I keep the existing four-argument constructor as it is, and make it delegate to the new one with singleton lists and position 0. That way every existing call compiles unchanged and gets a one-image album, which I then treat exactly as today. `Collections.singletonList` accepts a null element, so a missing remark still arrives and still prints as it does now.

The new constructor has to call `super(mContext)` first, because Java requires the superclass constructor call to be the first statement. Only after that can it check its arguments. I reject an empty or null `urls`, a `remarks` list whose size differs, and a position outside the list. Remarks are matched to images by index, so a mismatch would either crash later inside `remarks.get` or quietly show the wrong remark under a picture. Failing in the constructor names the problem at the call site. I also copy both lists into `ArrayList`s, so a caller that later changes its own list cannot shift what the popup is showing. The `url` and `remark` fields stay, and they always hold the item currently on screen.

For the navigation itself I considered two gestures. One is reading touch coordinates to tell a tap on the left half of the image from a tap on the right half. The other is plain click for next and long press for previous. The layout cannot change here, and the touch approach would mean hand-rolled hit testing on an `ImageView` whose size is only settled after layout. Click and long click use the same anonymous-listener style the file already uses for `idImgClose`, so I take that. Both directions wrap: stepping past the last image lands on the first, and stepping before the first lands on the last. I express this as one `showAt(index)` that normalises the index with `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, and the plain form would give -1 for index -1.

Drawing the current item moves into its own method, `showCurrent`. It runs once from `bindEvent` and again on every step. It sets `url` and `remark` from the lists, builds the remark text, sets it, and calls `GlideUtils.loadImage` with the same four arguments as before. The comment about the `error` fallback moves along with that call so it stays next to it. When the album has more than one image, the text gets a suffix of two spaces and "(position/size)", counted from 1.

The single-image case deserves care. The image listeners are attached only when `urls.size() > 1`. Setting a click listener makes the view clickable and consumes the tap. If I attached it unconditionally, a tap on a lone image would stop reaching the outer layout that `getClickToDismissView` hands to the library. That is probably what dismisses the popup today when the image is tapped. By leaving one-image popups without listeners, and without the position suffix, the old call path produces the same text and the same load call as before.

Two examples make the behaviour concrete. With the old constructor, URL "a.jpg" and remark "front": today the text reads "备注：front" and "a.jpg" is loaded, and with the new lines it is the same, with no suffix and no image listeners. With an album of six images opened at position 5 and remarks ending in "side", the text first reads "备注：side  (6/6)". A tap calls `showAt(6)`, which normalises to 0, so the text becomes the first remark followed by "  (1/6)" and the first URL loads. A long press at position 0 calls `showAt(-1)`, which gives 5, and the popup goes back to "(6/6)".

Besides the constructor and `bindEvent`, the class comment at the top describes a single image and has to be rewritten to explain album mode and its gestures. The imports need `ArrayList`, `Collections` and `List`. Three fields hold the lists and the position. The leftover `width` computation and the layout-parameter copy are left alone, because they have nothing to do with navigation. The same goes for the rule that the views are filled only when `popupView` is already inflated. If `popupView` is null, nothing is bound, the same as before, but `url` and `remark` are still set in the constructor to the starting item.

Nothing else in the program has to change for this to compile. The member activities could later replace their six near-identical calls with a single call that passes the whole album and the tapped index. That is a separate step in those files.

A test should pin down a few things. The four-argument constructor must produce exactly "备注：" plus the remark, with no suffix and no click listener on the image. An album must show the "(n/size)" suffix counted from 1. A tap on the last image must wrap to the first, and a long press on the first must wrap to the last. The new constructor must throw for mismatched list sizes and for a position equal to the size or below zero. Finally, changing the caller's list after construction must not change what the popup shows.

@@ -1,8 +1,11 @@
 /*
- * Shows an enlarged image loaded from a URL, with an error drawable as fallback, plus a remark
- * line prefixed with "备注：". The constructor stores the arguments, then bindEvent fills the views
- * only if onCreatePopupView has already inflated popupView. The popup dismisses on the close icon
- * and through the view returned by getClickToDismissView.
+ * Shows an enlarged album image loaded from a URL, with an error drawable as fallback, plus a
+ * remark line prefixed with "备注：". It holds either a single image or a whole album opened at a
+ * position: with more than one image, tapping the image steps to the next one and a long press
+ * steps back, wrapping at either end, and the remark line ends with the position such as "(2/6)".
+ * The constructor stores the arguments, then bindEvent fills the views only if onCreatePopupView
+ * has already inflated popupView. The popup dismisses on the close icon and through the view
+ * returned by getClickToDismissView.
  */
 package com.quavano.android.view.popup;
 
@@ -20,6 +23,10 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageEnlageAlbumPopup extends BasePopupWindow {
 
     private ImageView idImgClose;
@@ -31,13 +38,33 @@
     private LinearLayout idRlayoutImgBg;
     private TextView idTvRemarks;
     private String remark;
+    private List<String> urls;
+    private List<String> remarks;
+    private int position;
 
     public ImageEnlageAlbumPopup(Activity mContext, String url, int error, String remark) {
+        this(mContext, Collections.singletonList(url), error, Collections.singletonList(remark), 0);
+    }
+
+    /**
+     * Opens an album of images at the given position. urls and remarks are matched by index, so
+     * both lists must have the same size, and position must point into them.
+     */
+    public ImageEnlageAlbumPopup(Activity mContext, List<String> urls, int error, List<String> remarks, int position) {
         super(mContext);
+        if (urls == null || urls.isEmpty() || remarks == null || remarks.size() != urls.size()) {
+            throw new IllegalArgumentException("urls and remarks must be non-empty and of the same size");
+        }
+        if (position < 0 || position >= urls.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside album of size " + urls.size());
+        }
         this.mContext = mContext;
-        this.url = url;
+        this.urls = new ArrayList<String>(urls);
+        this.remarks = new ArrayList<String>(remarks);
+        this.position = position;
+        this.url = this.urls.get(position);
+        this.remark = this.remarks.get(position);
         this.error = error;
-        this.remark = remark;
         bindEvent();
     }
 
@@ -73,9 +100,23 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) idLargeImg.getLayoutParams();
             layoutParams.height = layoutParams.width;
             idLargeImg.setLayoutParams(layoutParams);
-            idTvRemarks.setText("备注：" + remark);
-            // GlideUtils shows the resource id error when url cannot be loaded.
-            GlideUtils.loadImage(mContext, url, idLargeImg, error);
+            showCurrent();
+            if (urls.size() > 1) {
+                // Only an album gets these listeners; a single image keeps its plain behaviour.
+                idLargeImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAt(position + 1);
+                    }
+                });
+                idLargeImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showAt(position - 1);
+                        return true;
+                    }
+                });
+            }
 
             idImgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +127,24 @@
         }
     }
 
+    private void showAt(int index) {
+        int size = urls.size();
+        position = ((index % size) + size) % size;
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        url = urls.get(position);
+        remark = remarks.get(position);
+        String text = "备注：" + remark;
+        if (urls.size() > 1) {
+            text += "  (" + (position + 1) + "/" + urls.size() + ")";
+        }
+        idTvRemarks.setText(text);
+        // GlideUtils shows the resource id error when url cannot be loaded.
+        GlideUtils.loadImage(mContext, url, idLargeImg, error);
+    }
+
     private void initView() {
         idImgClose = (ImageView) popupView.findViewById(R.id.id_img_close);
         idLargeImg = (ImageView) popupView.findViewById(R.id.id_large_img);
